The read and red flags on a work order can each be reached under two names, and each name works on the field independently. Make each flag have one authoritative read and one authoritative write, so the names cannot drift apart. Every existing accessor must keep working with the same results.

isReaded and isRed return IsReaded and IsRed straight from the fields, and setReaded and setRed assign those fields directly. The comment on setReaded already says that it writes the same field as setIsReaded, and that getIsReaded and isReaded both return the value. The agreement between the names therefore rests on each body repeating the same field access. If someone later changes how a flag is stored or read in one accessor, the other name goes its own way without any compile error.

I keep the getIs and setIs forms as the ones that touch the fields, and let the shorter names call them. Dropping the shorter names would remove more code, but this is a public model class and other code may rely on either spelling; a mapping library that looks accessors up by name is a probable example and would have to be checked first. The direction follows usage too: the work order adapter calls setIsReaded(true) on its order, which is probably this type. I limit this to the two flags whose short accessors sit side by side. setWorkLog, right after them, assigns IsWorkLog directly and stays as it is.

Results do not move. Today setReaded(true) stores true in IsReaded and isReaded() then returns true; afterwards the same call goes through setIsReaded, stores true in the same field, and isReaded() returns it by way of getIsReaded. Likewise setIsRed(true) followed by setRed(false) leaves isRed() at false in both cases, because the last write still wins. Signatures stay the same, and each call goes one way only, from the short name to the Is form, so there is no recursion.

The comment on setReaded needs to describe the forwarding, and the other short names deserve the same remark so that nobody puts direct field access back. A test should write each flag through one name and read it through both, with true and with false, and then repeat that through the other setter.

@@ -298,12 +298,16 @@
         return OtherAction;
     }
 
+    /**
+     * isReaded and isRed are second names for getIsReaded and getIsRed and forward to them, so
+     * each flag is read from its field in one place only.
+     */
     public boolean isReaded() {
-        return IsReaded;
+        return getIsReaded();
     }
 
     public boolean isRed() {
-        return IsRed;
+        return getIsRed();
     }
 
     /**
@@ -531,15 +535,18 @@
     }
 
     /**
-     * Writes the same field as setIsReaded, so a value set here is what getIsReaded and isReaded
-     * return.
+     * Second name for setIsReaded and forwards to it, so a value set here is what getIsReaded and
+     * isReaded return.
      */
     public void setReaded(boolean readed) {
-        IsReaded = readed;
-    }
-
+        setIsReaded(readed);
+    }
+
+    /**
+     * Second name for setIsRed and forwards to it.
+     */
     public void setRed(boolean red) {
-        IsRed = red;
+        setIsRed(red);
     }
 
     public void setWorkLog(boolean workLog) {
